The online audience dialog shows the room's full audience count in its title, but it only ever requests the first page. In a busy room, everyone ranked below that page cannot be reached. Scrolling towards the end of the list should bring in the following pages until the audience is complete, without listing anyone twice, and a page that fails should be retried on further scrolling. Each opening should start over at the first page, at the top of the list. A late answer to an earlier opening must not alter the current list. The public page value should tell how far the list has loaded.

The dialog passes `page` to `getAudience`, and `page` is a `val` fixed at 1. Its own comment says that only the first page is ever requested. The success callback then writes `audienceCount` into the title and hands `ranks` to `rankAdapter.setNewInstance`. The title therefore describes the whole room, while the list holds only what the server puts in one page.

Take a room with 45 viewers and suppose that the server returns 20 rows per page. Today the title reads "在线观众(45)" and the list stops at row 20. The other 25 viewers never appear, because no later request exists. The API already takes a page number, so the missing part is entirely on the dialog's side.

The adapter library has its own load-more module, which would be the obvious alternative. It only works if the adapter class opts into it, and `RankAdapter` probably does not; that would have to be checked, and possibly changed, in another file. A `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that the dialog already creates is enough, and it keeps the work where the requests are made. I keep that layout manager in a field so that its last visible position can be read later.

The trigger is a small check, `loadNextPageIfNeeded`. It returns at once if a next page is already on its way or if nothing more is expected. Otherwise it compares the last visible position with `itemCount - PRELOAD_ROWS`, where `PRELOAD_ROWS` is 5. With 20 rows, the request for page 2 starts once position 15 becomes visible, so the user usually does not hit the end before the rows arrive.

I call that check from both scroll callbacks. `onScrolled` covers normal movement, and `RecyclerView` also calls it with zero distances when a layout changes the visible range, which helps when a page is too short to fill the dialog. It is not called when the user drags at the very bottom, because nothing moves there. That is exactly where a user sits after a failed page, so `onScrollStateChanged` runs the same check when the list becomes idle.

`loadAudience` stays public and keeps its meaning: it loads the audience of `roomId` from the start. It now also resets the paging state before it asks for page 1. The request itself moves to a private `requestPage`, which serves the first page and all later ones. `hasMore` is set to false in the reset, so no later page can be requested while the first is pending. This matters if the first page fails, because the old rows then stay in place as they do today, and page 2 of a new room must not be appended to them.

Late answers need attention as soon as there is more than one request per opening. Even now, a slow answer for one room can overwrite the rows of a room opened after it, since the callback writes to the views unconditionally. With paging, a late page 2 would be mixed into another list, which is worse. I raise `requestSerial` in every `loadAudience`, and each request remembers the value it started with. Both callbacks return early if the value has changed.

For example, `showForRoom(7)` followed quickly by `showForRoom(8)` gives the two requests serials 1 and 2 on a fresh dialog. If room 7 answers last, the present callback leaves room 7's count and rows on screen. With the serial check, that answer finds 2 where it expects 1 and does nothing. The failure callback needs the same check, because an old failure must not clear the loading flag of a newer page request.

To find the end, I compare the number of rows with the `audienceCount` from the first page. Keeping the first page's value means that a later page which omits the count cannot end the list early. The count alone is not sufficient, though, since it may include people for whom the server sends no row. A page that adds nothing new therefore also ends the list, so the dialog cannot keep asking for pages that bring nothing.

The list is ranked by contribution, and contributions can change between two requests. Somebody at the bottom of page 1 can slip onto page 2 and would then be listed twice. `appendPage` therefore drops rows whose `uId` is already shown. Rows with a null `uId` cannot be compared, so they are kept. In the room of 45, if page 2 repeats one viewer, the list grows from 20 to 39 rows. Page 3 adds 5 more for 44, page 4 comes back empty, and paging stops there. The viewer who moved up across the page boundary is only picked up at the next opening, which seems acceptable for a live ranking.

The title and the bottom view are still filled from the first page only. They describe the room and the viewer rather than one page of rows, and a later answer might leave those fields empty. After the first page replaces the rows, I also scroll to position 0. Otherwise a dialog that was closed far down a long list could reopen at the end of a fresh 20 rows and request page 2 immediately.

`page` becomes a `var` with a private setter, so anything that reads it still compiles and nobody outside can move it. It advances only when a later page has arrived, so after a failure `page + 1` is still the page that is missing. A failed later page changes no view; it only clears `isLoadingNextPage`, and the next scroll near the end tries again. During a fling on a dead connection this can mean several attempts, but never two at once.

Callers need no change. `RoomTopView` creates the dialog with a context and calls `showForRoom(roomId)`, and the existing test does the same with an activity. `roomId` is now read for every page instead of once per opening, so its comment has to say so. Code that assigned `roomId` directly while the dialog is open would affect the next page; the callers I know of go through `showForRoom`, which also restarts the list.

Tests should use a fake API whose callbacks can be answered by hand. They should pin down that scrolling near the end asks for page 2 exactly once, and that a repeated `uId` is shown only once. They should also check that an empty page stops the requests and that a failed page 2 is asked for again as page 2. Two further cases are a late first-page answer for room 7 after room 8 was opened, and a failed first page that must not lead to a request for page 2. A null result should still give "在线观众(0)" and no further request.

@@ -3,7 +3,8 @@
  * bottom view. showForRoom stores the room id and then calls show, and show triggers loadAudience,
  * so the id must be set before the dialog opens. The network callback fills in three things: the
  * title count, the adapter's rows and the bottom view. The list and title are reloaded on every
- * show. Tapping a row opens that user's profile through FollowManager.
+ * show, and scrolling near the end of the list appends the next page. Tapping a row opens that
+ * user's profile through FollowManager.
  */
 package com.raltelio.room.liveroom.dialog
 
@@ -37,22 +38,30 @@
  */
 class OnlineAudienceDialog(context: Context) : BaseDialog(context, R.layout.dialog_online_audience, true) {
     /**
-     * Read when loadAudience builds the request. showForRoom sets it before show(); calling show()
+     * Read whenever a page is requested. showForRoom sets it before show(); calling show()
      * directly reuses the last value, which starts at 0.
      */
     var roomId = 0L
     /**
-     * Only the first page is ever requested, because nothing here changes this value.
-     */
-    val page = 1
+     * The last page that the list has reached. It goes back to the first page on every reload.
+     */
+    var page = FIRST_PAGE
+        private set
     var rankAdapter : RankAdapter
+
+    private val listLayoutManager = LinearLayoutManager(context)
+    // Taken from the first page; the list is complete once it holds this many rows.
+    private var audienceCount = 0
+    private var hasMore = false
+    private var isLoadingNextPage = false
+    // Raised by every loadAudience, so that answers to older requests can be recognised.
+    private var requestSerial = 0
 
     init {
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         window?.setDimAmount(0f)
 
-        // Placeholder count; the success callback in loadAudience overwrites it with the server
-        // count.
+        // Placeholder count; the answer for the first page overwrites it with the server count.
         findViewById<TextView>(R.id.textViewTitle).let { view ->
             view.text = "在线观众(0)"
         }
@@ -71,7 +80,7 @@
         // 列表
         rankAdapter = RankAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = listLayoutManager
             it.adapter = rankAdapter
             // Adds a 6 dp gap above every row, the first row included.
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -86,6 +95,18 @@
                 }
             })
 
+            // 加载更多
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded()
+                }
+
+                // Dragging at the very bottom moves nothing, so onScrolled alone would not retry.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNeeded()
+                }
+            })
+
             // 空view
             val view = CommonEmptyView(context)
             view.setEmptyIcon(drawable.icon_empty_image)
@@ -121,20 +142,41 @@
     }
 
     /**
-     * Requests one page for roomId. A null result or null data shows a count of 0, for example
-     * "在线观众(0)". The rank rows replace the old list instead of being appended, and meRank goes to
-     * the bottom view.
+     * Starts the list over at the first page for roomId. Answers to earlier requests are ignored
+     * from here on, and no later page is requested before the first one has arrived.
      */
     fun loadAudience() {
+        requestSerial++
+        page = FIRST_PAGE
+        hasMore = false
+        isLoadingNextPage = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page for roomId. The first page replaces the rows and fills the title and the
+     * bottom view; a null result or null data shows a count of 0, for example "在线观众(0)". Later
+     * pages only append rows.
+     */
+    private fun requestPage(targetPage: Int) {
+        val serial = requestSerial
         RetrofitManager.instance.liveRoomApi()
-            .getAudience(roomId.orZeroLong(), page)
+            .getAudience(roomId.orZeroLong(), targetPage)
             .enqueue(object : ResultCallback<AudienceResult> {
                 override fun onSuccess(result: AudienceResult?) {
-                    findViewById<TextView>(R.id.textViewTitle).text =
-                        "在线观众(${result?.data?.audienceCount.orZeroInt()})"
+                    if (serial != requestSerial) return
+                    if (targetPage > FIRST_PAGE) {
+                        appendPage(targetPage, result)
+                        return
+                    }
+
+                    audienceCount = result?.data?.audienceCount.orZeroInt()
+                    findViewById<TextView>(R.id.textViewTitle).text = "在线观众($audienceCount)"
 
                     // 列表
                     rankAdapter.setNewInstance(result?.data?.ranks)
+                    listLayoutManager.scrollToPosition(0)
+                    hasMore = rankAdapter.data.size in 1 until audienceCount
 
                     // 底部
                     findViewById<RankBottomView>(R.id.rankBottomView).setBottomViewData(
@@ -144,9 +186,39 @@
 
                 // On failure nothing is updated, so the views keep whatever they showed before.
                 override fun onFailure(result: AudienceResult?) {
-
+                    // page has not moved, so the next scroll near the end retries the same page.
+                    if (serial == requestSerial) isLoadingNextPage = false
                 }
             })
+    }
+
+    /**
+     * Appends a later page. The ranking can shift between two requests, so users who are already
+     * listed are skipped. A page without new users ends the list.
+     */
+    private fun appendPage(targetPage: Int, result: AudienceResult?) {
+        isLoadingNextPage = false
+        page = targetPage
+
+        val shownIds = rankAdapter.data.mapNotNull { (it as? AudienceRanks)?.uId }.toSet()
+        val newRanks = result?.data?.ranks.orEmpty()
+            .filter { (it as? AudienceRanks)?.uId !in shownIds }
+        if (newRanks.isNotEmpty()) {
+            rankAdapter.addData(newRanks)
+        }
+        hasMore = newRanks.isNotEmpty() && rankAdapter.data.size < audienceCount
+    }
+
+    /**
+     * Requests the page after the current one once the last PRELOAD_ROWS rows come into view.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingNextPage || !hasMore) return
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible < rankAdapter.itemCount - PRELOAD_ROWS) return
+
+        isLoadingNextPage = true
+        requestPage(page + 1)
     }
 
     /**
@@ -157,5 +229,10 @@
         show()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PRELOAD_ROWS = 5
+    }
+
 
 }
